The personal store leaves stale state behind. A fans/follow answer without data still leaves the previous page in the store. A profile answer without data updates the request code but keeps the earlier profile user, so the code and the user no longer belong to the same request. After a sign-out the store still holds the signed-in user, the profile, the fans page and the last error.

Each of these events should leave the store describing what it reports. Screens that read the fields when a change arrives should then never show data an earlier answer left behind.

Today onAction switches on the event type and does one of two things. Some types copy the payload into a field and then emit. The rest just emit. The comment above the fans_follow_no_data case already admits the effect: those types emit without touching any field, so listeners read whatever the fields held before. That is fine for events that only signal something, like bind_phone. It is wrong for events whose whole meaning is that the data is gone or has no owner any more.

Three cases are wrong. The first is fans_follow_no_data. The fans and follow screens probably decide what to show by testing whether fansFollow is null, or its list is null or empty. If a refresh comes back empty after an earlier page was loaded, that test still sees the old page. The second is profile_no_data. It stores event.code into resultCode but leaves profileUser alone. The screen that matches resultCode against its own request can then find a matching code next to a user from a different request. The third is login_out. It emits with user, profileUser and fansFollow all still set, so any listener that reads them after the sign-out sees the person who just left.

The fix has to stay inside the existing per-case shape. Each case changes its fields and then calls emitStoreChange with the same actionType, in the same order as now. For fans_follow_no_data I set fansFollow to null before emitting. For profile_no_data I set profileUser to null next to the existing resultCode assignment. That way the pair (profileUser, resultCode) always describes one request. For login_out I call one private helper that clears every field the store keeps for the signed-in user: fansFollow, profileUser, user, resultCode back to 0, and the inherited httpError. Putting this in a helper keeps the sign-out case readable and gives one place to extend when a field is added. I keep it private, so nothing outside the class gains a new way to wipe a store another screen is listening to.

One alternative is to fold the switch into fall-through groups that only update state, with a single emitStoreChange after it and a return in default. That would tidy the many identical emit lines. It would also rewrite every case for a change that only concerns three of them, and make the real difference hard to see. So I leave the structure alone.

Some events must not clear anything. A fans_follow_error keeps fansFollow: a failed load-more does not void the page already held, and dropping it would make a screen show an empty state over a network error. personal_complete_info_no_data and user_info_change_no_data keep user. A request that brings nothing new does not sign anyone out, and another screen probably checks user and its userid before acting, so nulling it there would disable that path. login_out_error keeps everything except the error it stores, because the user is still signed in. I add short comments at those cases so nobody later "fixes" them to clear as well. I also replace the old comment above fans_follow_no_data, since it is no longer true for that case.

Here is an example with the fans page. Suppose a refresh stored a page P whose list has 20 entries, and then fans_follow_no_data arrives. Today fansFollow is still P after the emit. A listener testing fansFollow == null, list == null or list.size() == 0 gets false on all three and keeps showing 20 entries. With the change fansFollow is null when the emit happens, and the same test is true on its first clause.

Here is an example with the profile. A profile event with code 101 and user A leaves profileUser A and resultCode 101. A later profile_no_data with code 202 today gives resultCode 202 and profileUser still A. With the change it gives resultCode 202 and profileUser null. A listener that matches 202 and then reads profileUser now finds nothing instead of someone else's profile.

There is an edge with the load-more path. A load-more replaces fansFollow rather than appending, and the store cannot tell whether a fans_follow_no_data answers a refresh or a load-more. So after an empty load-more, fansFollow also becomes null, and with it the after cursor. Since the answer says there is nothing more, no further load-more needs that cursor. The screens probably keep their own accumulated list, since the store never held more than one page. This still has to be checked in the follow screen, which reads fansFollow.after when it asks for more. It already guards against a null fansFollow before that read, so the worst case is that it treats the list as finished.

There is a caller risk with the profile screen. It compares its hashCode with resultCode and then reads profileUser.getNickname(). If it does this for profile_no_data as well as profile, it would now meet a null user where it used to read a stale one. It probably only reads the user for the profile type, but that needs checking before this lands. Clearing resultCode to 0 on sign-out matches a freshly constructed store, where the int field starts at 0, so a screen's hashCode comparison behaves as it does before any answer has arrived.

Nothing else moves. Unknown types still change nothing and emit nothing. A null type still throws from the string switch before any field is touched. A payload of the wrong class still throws ClassCastException before the emit, exactly as now. changeEvent and PersonalChangeEvent are untouched, so listeners keep receiving the same event class with the same type string. The field docs and the header comment need updating: they currently describe the fields only as copies of payloads, and should say when each becomes null or 0.

A test should build a store, feed it a fans_follow_refresh with a page, then fans_follow_no_data, and assert that fansFollow is null when the listener for the second change runs. It should feed profile with code 101 and then profile_no_data with code 202, and assert profileUser is null and resultCode is 202. It should set user, profileUser, fansFollow and httpError, send login_out, and assert all are cleared and resultCode is 0. The negative cases need pinning too. fans_follow_error, user_info_change_no_data, personal_complete_info_no_data and login_out_error must leave their fields as they were, and each event must still emit exactly one change with its own type.

@@ -1,8 +1,10 @@
 /*
  * Receives personal BusEvents and turns them into store state. onAction switches on the event type
  * and copies the payload into fansFollow, user, profileUser, resultCode or the inherited
- * httpError, as the type requires. It then emits a change named after that same type, wrapped by
- * changeEvent in a PersonalChangeEvent. Unknown types change nothing and emit nothing.
+ * httpError, as the type requires. A fans/follow or profile answer without data clears the value
+ * it concerns, and a sign-out clears everything kept for the signed-in user. It then emits a
+ * change named after that same type, wrapped by changeEvent in a PersonalChangeEvent. Unknown
+ * types change nothing and emit nothing.
  */
 package unnamed;
 
@@ -12,19 +14,22 @@
 public final class PersonalStore extends BaseStoreListener {
     /**
      * Latest page from a refresh or load-more; a load-more replaces it rather than appending.
+     * Null after a no-data answer or a sign-out; a fans/follow error leaves it as it was.
      */
     public FansFollowData fansFollow;
     /**
-     * User returned by a profile request, which may be a user other than the signed-in one.
+     * User returned by a profile request, which may be a user other than the signed-in one. Null
+     * after a profile answer without data or a sign-out.
      */
     public User profileUser;
     /**
      * requestCode echoed back by the profile events, so a listener can tell which profile request
-     * answered.
+     * answered. Back to 0 after a sign-out.
      */
     public int resultCode;
     /**
-     * Signed-in user as returned by the info-completion or info-change requests.
+     * Signed-in user as returned by the info-completion or info-change requests. Kept when those
+     * requests answer without data, null after a sign-out.
      */
     public User user;
 
@@ -45,15 +50,19 @@
                 this.fansFollow = (FansFollowData)event.data;
                 this.emitStoreChange(actionType);
                 break;
-            // These types emit without touching any field, so listeners read whatever the fields
-            // held before.
+            // A no-data answer clears the page, so listeners never read one that an earlier
+            // answer left behind.
             case "fans_follow_no_data":
+                this.fansFollow = null;
                 this.emitStoreChange(actionType);
                 break;
+            // A failed request leaves fansFollow alone, since a failed load-more does not void the
+            // page already held.
             case "fans_follow_error":
                 this.emitStoreChange(actionType);
                 break;
             case "login_out":
+                this.clearSignedInState();
                 this.emitStoreChange(actionType);
                 break;
             case "complete_info":
@@ -64,6 +73,8 @@
                 this.httpError = (ResponseError)event.data;
                 this.emitStoreChange(actionType);
                 break;
+            // This and user_info_change_no_data keep user as it was: a request that brings
+            // nothing new does not sign anyone out.
             case "personal_complete_info_no_data":
                 this.emitStoreChange(actionType);
                 break;
@@ -73,6 +84,8 @@
                 this.emitStoreChange(actionType);
                 break;
             case "profile_no_data":
+                // Drop the earlier profile so that resultCode never pairs with another request's user.
+                this.profileUser = null;
                 this.resultCode = event.code;
                 this.emitStoreChange(actionType);
                 break;
@@ -103,6 +116,18 @@
         }
     }
 
+    /**
+     * Forgets everything kept for the signed-in user, including the last error, so that no
+     * listener reads any of it after a sign-out.
+     */
+    private void clearSignedInState() {
+        this.fansFollow = null;
+        this.profileUser = null;
+        this.resultCode = 0;
+        this.user = null;
+        this.httpError = null;
+    }
+
     @Override
     public final BaseStoreListener.StoreChangeEvent changeEvent(String type) {
         // Overrides the base factory so that emitted changes carry this store's own event class.
